The cookie settings tests only follow consent being given. Nothing checks that a user who turns a cookie switch off again has that withdrawal stored. Cover withdrawal for both analytical and marketing consent, including that withdrawing one leaves the other as it was, because a lost withdrawal would keep consent the user has taken back.

The existing cookie test ends right after the marketing switch is turned on: its last assertion expects the item id of the marketing section and the action "Enable". No switch goes back off before the test closes, so the opposite direction has no coverage there. A settings screen that stored every click as consent given would satisfy that ending, although withdrawal is the case where a wrong stored value matters most to the user.

I want a separate test rather than more steps after the "Enable" assertion. That test already covers the analytics event, and a failure in withdrawal should show up under its own name. The new test logs in, opens the cookie settings and clicks analytical, marketing, analytical, marketing. After each click it compares the result of `loadConsent()` with the expected `CookieConsent`. A list of title and consent pairs keeps the sequence readable and avoids four copies of the same click and check.

The order of the clicks matters. The third click turns analytical off while marketing is still on, so the stored value must go from (true, true) to (false, true). A screen that ignores switching off would leave (true, true), and one that clears everything would give (false, false); both fail at that step. The fourth click must then give (false, false). If the sequence only went on and off with one switch, it could not tell a single withdrawal from a full reset.

The sequence assumes that both consents start as not given, which probably holds because the host sets up fresh state for each test. It also assumes that switching off asks for no confirmation, which still has to be checked when the test runs. I leave out the analytics user id and the event text after a withdrawal, because the "Enable" assertion does not tell me what either should be. The header comment speaks of a single cookie test, so its wording has to cover both.

@@ -3,8 +3,8 @@
  * switches to the my_action graph and returns its NavController, and clickRow finds Compose rows
  * by their string resource. Link rows open web pages, checked through the intents recorded on the
  * application's shadow. Those URLs are built by webLink from backend.url with the app's tracking
- * query. The tests that log in first use the Koin LoginUseCase. The cookie test then reads the
- * stored consent and the user id in Firebase Analytics, and the debug menu test checks the stored
+ * query. The tests that log in first use the Koin LoginUseCase. The cookie tests then read the
+ * stored consent, and one the user id in Firebase Analytics. The debug menu test checks the stored
  * overrides and a restart through SplashActivity.
  */
 package com.action.consumerapp
@@ -139,6 +139,25 @@
     }
 
     @Test
+    fun cookieSettingsStoreTheWithdrawalOfEachConsentAndKeepTheOther() {
+        logIn()
+        openMyAction()
+        clickRow(R.string.my_action_cookie_preferences_entry)
+        // Both switches go on and then off again in the same order, so the third click withdraws
+        // analytical consent (the first field) while marketing consent is still given.
+        listOf(
+            R.string.analytical_cookies_title to CookieConsentRepository.CookieConsent(true, false),
+            R.string.marketing_cookies_title to CookieConsentRepository.CookieConsent(true, true),
+            R.string.analytical_cookies_title to CookieConsentRepository.CookieConsent(false, true),
+            R.string.marketing_cookies_title to CookieConsentRepository.CookieConsent(false, false),
+        ).forEach { (title, consent) ->
+            compose.onNodeWithTag(app.getString(title) + "_switch").performClick()
+            compose.waitForIdle()
+            assertEquals(consent, koin.get<CookieConsentRepository>().loadConsent())
+        }
+    }
+
+    @Test
     fun legalAndFeedbackItemsOpenTheirLinksForTheLocaleAndTheAppSurvey() {
         val nav = openMyAction()
         clickRow(R.string.legal_content_button)
